The chart rescales its top grid line to 5, 10, 50, 100 or 500 depending on the data, but the dashed grid lines carry no numbers. A viewer cannot tell what the lines mean. Label each grid line with its value, and let screens that don't want the numbers turn them off.

setData picks mMaxScaleValue from the largest clamped value. Each bar top is computed as mEndY minus mYaxisLenght times the value times mCurrentScale over mMaxScaleValue. So the five dashed lines that drawHorizontalLine draws at i * mPerY above mEndY stand for i fifths of mMaxScaleValue. The field's own comment calls it the value "shown at the top grid line", yet nothing draws it. Take a week peaking at 73 and another peaking at 400. Both fill the chart to similar heights, because the scale becomes 100 and 500. Only the small tip numbers above each bar hint at the magnitude.

The natural place for the numbers is inside the existing loop in drawHorizontalLine, since that loop already knows each line's y. The label value is mMaxScaleValue * i / BAR_COUNT_Y. Every scale step is a multiple of 5, so casting to int loses nothing. Scale 100 gives 20, 40, 60, 80 and 100. Scale 5, which is also the value before any setData, gives 1 to 5. I right-align each label at mWidth - mEdge and lift it mEdge above its line. The left side would sit on top of the first gray bar, which starts at mEdge. On the right, a tall last blue bar can still collide with a label. That is one reason to offer a public switch, setShowScaleLabels. It defaults to on, so both existing callers of setData get the labels without any change, and it invalidates so a toggle shows at once.

drawHorizontalLine runs first in onDraw. The paint's text size at that point is whatever the previous frame left, usually mTipTextSize from drawBar. I set mTipTextSize explicitly so the first frame matches later ones. The gray color is already set at the top of the method. drawXAxisText and drawBar set their own size and color, so they are unaffected.

A test should check the label for each scale. Scale 500 should read 100, 200, 300, 400 and 500. With the switch off, only the lines should be drawn. Bar geometry, the tip numbers and the animation stay as they are.

@@ -98,6 +98,11 @@
      */
     private float mMaxScaleValue = BAR_COUNT_Y;
 
+    /**
+     * Whether each dashed grid line is labelled with the value it stands for.
+     */
+    private boolean mShowScaleLabels = true;
+
     public BarChartView(Context context) {
         this(context, null);
     }
@@ -157,15 +162,31 @@
         drawBar(canvas);
     }
 
+    /**
+     * Shows or hides the value labels at the right end of the dashed grid lines.
+     */
+    public void setShowScaleLabels(boolean show) {
+        mShowScaleLabels = show;
+        invalidate();
+    }
+
     private void drawHorizontalLine(Canvas canvas) {
         mPaint.setColor(mGrayTextColor);
+        mPaint.setTextSize(mTipTextSize);
         canvas.drawLine(0, mEndY, mWidth, mEndY, mPaint);
+        Rect scaleRect = new Rect();
         // Draws lines at 1 to 5 grid steps above the solid baseline, so the fifth lies at mStartY.
+        // Line i stands for i fifths of mMaxScaleValue; its label is right-aligned just above it.
         for (int i = 1; i <= BAR_COUNT_Y; i++) {
             Path path = new Path();
             path.moveTo(0, mEndY - i * mPerY);
             path.lineTo(mWidth, mEndY - i * mPerY);
             canvas.drawPath(path, mDotPaint);
+            if (mShowScaleLabels) {
+                String scaleText = "" + ((int) (mMaxScaleValue * i / BAR_COUNT_Y));
+                mPaint.getTextBounds(scaleText, 0, scaleText.length(), scaleRect);
+                canvas.drawText(scaleText, mWidth - mEdge - scaleRect.width(), mEndY - i * mPerY - mEdge, mPaint);
+            }
         }
     }
 
